The like buttons on post rows forget what was tapped. Tapping "like" only swaps the two buttons on whatever row view is on screen. Once that view is recycled for another post, the other post appears liked, and the liked post can come back unliked. Tapping the liked button does nothing, so a like cannot be undone.

Each post should keep its own like state for as long as the list is shown, and tapping again should unlike it. The hosting screens should be able to learn about each like or unlike, so they can act on it later.

Today getView wires two buttons per row, weiZanBtn and yiZanBtn. The click handler on weiZanBtn hides the tapped view and shows viewHolder.yiZanBtn. The handler on yiZanBtn is empty. Neither handler touches the SendedMedium, and nothing in the bind path sets the visibility of either button. The comment above the ViewHolder handling already warns that every bind must set every view it touches, or the previous item's state stays visible. The like buttons are one place in the row that breaks that rule.

The result follows from how rows are reused. Say the user likes the post with id 7 in a freshly inflated row. That row's view now has weiZanBtn gone and yiZanBtn visible. Scroll until the view is recycled for the post with id 9, and the bind sets the avatar, name, date, remove button and grid, but leaves the buttons alone. Post 9 shows as liked. When post 7 scrolls back, it probably lands in a fresh or differently used view, whose buttons are in the layout's initial state, most likely not liked. The like is gone. There is also no way to take a like back, because the yiZanBtn handler is empty.

So the missing piece is per-item like state that outlives the row view. I keep it in the adapter as a Set of Long ids, likedIds. The key is the same value getItemId already reports, medium.getId(). I wrap that read in a small private helper, likedKey, that returns long. The id's exact type lives in the entity, and a return into a long works for an int or a long just as getItemId does today. It also gives one place that says what the key is.

I considered storing the flag on SendedMedium itself. That would change an entity that is probably parsed from the server's JSON and shared with other code, so I leave the entity alone and keep the state local to the adapter. I also considered indexing by position. Positions shift when a delete succeeds and mediumList.remove(position) runs, so a position-keyed set would move likes onto the wrong posts. Ids stay with the post.

In the bind, after the null-checked block that fills the row, I compute liked through a new public isLiked(SendedMedium). It returns false for a null medium. I then always set both buttons: weiZanBtn is VISIBLE and yiZanBtn GONE when not liked, and the reverse when liked. Setting both every time is what the recycling comment asks for. The bind sits outside the medium != null block, so even a null entry resets the buttons to "not liked" instead of inheriting the previous row's state.

The weiZanBtn handler now adds likedKey(medium) to likedIds before it swaps the buttons. The yiZanBtn handler, empty today, removes the key, hides itself and shows weiZanBtn again, which gives the unlike the task asks for. Both handlers capture this bind's medium, just like the remove listener does, so a tap always applies to the post that row currently shows. When medium is null, both handlers only swap the buttons, as weiZanBtn does today, and record nothing.

For the hosting screens I add an optional callback, OnLikeChangedListener, with a single method onLikeChanged(SendedMedium medium, boolean liked), and a setter setOnLikeChangedListener. The field starts out null, and both handlers check for null before calling. GroupPhotoesActivity and SmallVideoesActivity build the adapter through the unchanged three-argument constructor and never set a listener, so they compile and behave as now, apart from the fixed button state. Nothing goes over the network. There is no like endpoint in this adapter, and inventing one would change the server protocol. The callback lets a screen add that later without touching the adapter again.

Deletes interact with the set. When an album or video delete returns status 200, the code removes mediumList.get(position) from the shared list. If that post was liked, its id would otherwise stay in likedIds forever. That is harmless for display but a slow leak, and wrong if an id is ever reused. In both success branches I therefore drop likedKey(medium) from the set, just before mediumList.remove(position). I box it explicitly with Long.valueOf. Set.remove takes Object, and autoboxing there would also give a Long, since likedKey returns long even if the id were an int. The add and contains calls go through the long-returning helper and box to Long, so they match.

The 301 branch and the error listener stay untouched. The item is not removed there, so its like state should stay. The toast texts, the query strings and the request method are unchanged.

Two comments become false and need rewording. One says tapping the not-yet-liked button only swaps the buttons and leaves the item alone. The other says the liked button has an empty handler. I replace both with text that says the tap records or clears the like for this item and notifies the listener if one is set. The new fields get comments saying the state is only in memory and lasts as long as the adapter.

Edge cases. Two entries with the same id would share a like state. That matches getItemId treating the id as the row's identity, so I accept it. If a screen builds a new MediumAdapter, for example after reloading, the likes are lost, because the set belongs to the adapter instance. That is consistent with "for as long as the list is shown", and the listener is where a screen could persist anything it wants. Repeated taps are idempotent on the set: adding an id that is already there, or removing one that is absent, changes nothing.

A test should bind position 0 to an item with id 7, click weiZanBtn, and check that yiZanBtn is visible, weiZanBtn is gone and isLiked returns true. It should then rebind the same convertView to an item with id 9 and check that weiZanBtn is visible and yiZanBtn gone. Today that second check fails, because 9 inherits 7's buttons. Rebinding to 7 should show the liked state again, and clicking yiZanBtn should make isLiked false and bring weiZanBtn back. A recording listener should see (7, true) and then (7, false). A final case should run a delete with status 200 on a liked item and confirm it is no longer reported as liked.

@@ -40,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,15 @@
 	 * Group id sent with each delete request and passed down to every row's grid adapter.
 	 */
 	private String groupId;
+	/**
+	 * Ids of the items the user has liked in this list, so a recycled row shows the like state
+	 * of the item it is bound to. Kept only in memory for as long as this adapter lives.
+	 */
+	private Set<Long> likedIds = new HashSet<Long>();
+	/**
+	 * Optional callback told when the user likes or unlikes an item; null means nobody listens.
+	 */
+	private OnLikeChangedListener onLikeChangedListener;
 
 	public MediumAdapter(Context context, List<SendedMedium> mediumList, String groupId) {
 		this.context = context;
@@ -81,6 +92,25 @@
 	public long getItemId(int position) {
 		// The row id comes from the item's own id, not from its position.
 		return mediumList.get(position).getId();
+	}
+
+	/**
+	 * Sets the callback told when a like button is tapped; pass null to stop listening.
+	 */
+	public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+		this.onLikeChangedListener = listener;
+	}
+
+	/**
+	 * Returns whether the user has liked the given item in this list; a null item is never liked.
+	 */
+	public boolean isLiked(SendedMedium medium) {
+		return medium != null && likedIds.contains(likedKey(medium));
+	}
+
+	private long likedKey(SendedMedium medium) {
+		// The same id getItemId reports for the row.
+		return medium.getId();
 	}
 
 	@Override
@@ -162,6 +192,12 @@
 				viewHolder.groupView.setAdapter(mMediumGridViewAdapter);
 			}
 		}
+
+		// Both like buttons are set on every bind from this item's own state, so a recycled row
+		// never shows the previous item's like.
+		boolean liked = isLiked(medium);
+		viewHolder.weiZanBtn.setVisibility(liked ? View.GONE : View.VISIBLE);
+		viewHolder.yiZanBtn.setVisibility(liked ? View.VISIBLE : View.GONE);
 
 		// The listener captures this bind's medium and position; a null video list picks the album
 		// delete, otherwise the video delete.
@@ -200,6 +236,8 @@
 															"恭喜您删除相册成功！", Toast.LENGTH_SHORT).show();
 													// Removes by the position captured when the row was
 													// bound, then notifyDataSetChanged redraws the list.
+													// The deleted item's like state is dropped too.
+													likedIds.remove(Long.valueOf(likedKey(medium)));
 													mediumList.remove(position);
 													notifyDataSetChanged();
 												} else if (status == 301) {
@@ -266,6 +304,7 @@
 												if (status == 200) {
 													Toast.makeText(context,
 															"恭喜您删除视频成功！", Toast.LENGTH_SHORT).show();
+													likedIds.remove(Long.valueOf(likedKey(medium)));
 													mediumList.remove(position);
 													notifyDataSetChanged();
 												} else if (status == 301) {
@@ -301,22 +340,43 @@
 		viewHolder.weiZanBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the not-yet-liked button only swaps it for the liked button on screen;
-				// nothing is sent and the item is not changed.
+				// Tapping the not-yet-liked button records the like for this item, swaps it for the
+				// liked button and tells the listener if one is set; nothing is sent to the server.
+				if (medium != null) {
+					likedIds.add(likedKey(medium));
+				}
 				v.setVisibility(View.GONE);
 				viewHolder.yiZanBtn.setVisibility(View.VISIBLE);
+				if (medium != null && onLikeChangedListener != null) {
+					onLikeChangedListener.onLikeChanged(medium, true);
+				}
 			}
 		});
 		
-		// The liked button has an empty handler, so tapping it does nothing.
+		// Tapping the liked button clears the like for this item, swaps back to the not-yet-liked
+		// button and tells the listener if one is set.
 		viewHolder.yiZanBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				if (medium != null) {
+					likedIds.remove(Long.valueOf(likedKey(medium)));
+				}
+				v.setVisibility(View.GONE);
+				viewHolder.weiZanBtn.setVisibility(View.VISIBLE);
+				if (medium != null && onLikeChangedListener != null) {
+					onLikeChangedListener.onLikeChanged(medium, false);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Told when the user taps a like button on a row; liked is the item's new state.
+	 */
+	public interface OnLikeChangedListener {
+		void onLikeChanged(SendedMedium medium, boolean liked);
 	}
 
 	/**
